The welfare payer operation tests leave several paths of these operations untested. Saving always runs with the law-entity relation parameter switched on, so nothing shows what happens when it is off. No case proves that a referenced payer can be saved when its place stays the same. The enable cases never look at what ends up stored, and never cover two new payers in one batch that share a law entity. The audit cases do not cover a failing batch that also holds a good payer, or unauditing a payer that has no use row. These cases should be pinned down.

Today the class exercises three plugins through OperationRunner: the save plugin through the shared save helper, the enable plugin inline, and the audit plugin through the audit helper. Every save goes through one store in which the sitbs_appparam row isrellawentity has the fixed value "1". That value is written straight into the text block. So no save case can show how the payer behaves when the law-entity relation is switched off. That is the most obvious gap, because the first expected message in the rule test, "请按要求填写“法律实体”。", only makes sense while that parameter is on.

To reach the other setting, I make the parameter value a format argument of the store. The store text block already uses formatted for PAYERS and the joined records, so one more %s in front is a small step. I keep save(String...) as it is, so the existing tests still read the same. It delegates with "1". The new entry point needs a different name, saveWithParam. If I overloaded save with a (String, String...) signature, Java would find save(payer(...), payer(...)) ambiguous, since both variable-arity forms apply to a list of strings. The helper's comment now says that the parameter is given, and that it is 1 for plain save.

With isrellawentity set to "0", I save two records. One is the payer without a law entity, built exactly as record A of the rule test (payer(0, "A", 1, 0, "") with the lawentity field cut out). The other is record F with its place's country changed to SG. Under the present store, A yields "请按要求填写“法律实体”。". Under the new call it should yield no message. F should still get "参保单位“F”与填写的参保地“深圳”国家/地区不匹配。". That shows switching the parameter skips only the law-entity requirement and not the country check. Going by the first save test, the stored rows come first and then the accepted new ones. So the stored names should read 甲, 乙, A, with F left out because it was refused.

The first save test shows that moving referenced payer 5 from place 1 to place 2 is refused with "参保单位P5已被引用，无法修改参保地。". It never shows that the reference alone is harmless. A plugin that refused every save of a referenced payer would pass that test. So I add a case that saves payer(5, "P5", 1, 900, ""), with place unchanged and its own law entity 900. I expect success, no message for record 0, and the stored places reading 1 and 1. This also shows that the law-entity uniqueness rule does not count 甲 as a conflict with itself. That is the same thing the enable test checks for stored payer 5 at the end of its batch.

In the enable test, the messages prove who is refused. But the comment says record 6 "is enabled first in this batch", and nothing checks the stored result. I add a check that row 1 of sitbs_welfarepayer, which is 乙, now has enable "1". Row 1 is payer 6 because the stored rows keep the order of PAYERS, the same order the audit test relies on when it reads row 1 for payer 6. I do not assert on the refused new records as rows, because nothing in the present cases says whether an enable run writes new records at all.

The enable cases also cover only an earlier stored record holding a law entity. They never cover two brand-new payers in one batch. I add a batch of 戊 and 己, both with law entity 905, which no stored payer holds. The first must pass with no message. The second must be refused with "该法律实体已被可用的参保单位“戊”引用，无法启用。". The text follows the same pattern as the existing messages for 甲 and 乙. This pins down that the plugin's record of what has been enabled also covers records without a stored id, and not only stored rows such as 6.

For audit, the test shows that a lone failing payer 6 writes nothing. It does not show that the failure is atomic across a batch. I add an audit of "5, 6" against a fresh store. Payer 5 alone would succeed and append a use row. Payer 6 fails on law entity 901, which is missing from bos_org. I assert that the outcome fails and that getChangedTables is an empty map, so neither 5's use row nor its status C leaks out. I do not assert the whole message text here. The single-record text is known, but for a batch it may carry more than one error, and guessing it would only make the case brittle.

Unaudit is only shown for payer 6, which already has a use row. A plugin that failed when it had no row to delete would pass. I add unauditing payer 5 against the fresh store: success, the hbss_lawentityuse rows still give bill ids [6], row 0 of sitbs_welfarepayer gets status A, and row 1, payer 6, stays B as stored. The check on row 1 guards against a status write that touches the wrong record.

Every existing assertion stays exactly as it is. The rule test still goes through save with parameter "1" and keeps its eight expected messages. The audit helper is unchanged, and because each call starts from the same store, the added audits do not depend on the order of earlier calls.

The new cases use only what the class already uses: OperationRunner.run, Outcome's isSuccess, messagesOf, rows, getChangedTables, row getters, and the List, Map and assertion imports. So no import changes. The payer helper's note that extra fields must start with a comma does not matter here, because the new records use replace or pass "".

Take the concrete inputs. Under the present code, a payer without a law entity can only be saved with isrellawentity 1, giving exactly the first message of the rule test. With saveWithParam("0", ...) the same record should produce an empty message list at index 0. The SG record next to it should still produce its country message at index 1. For audit, "6" on its own already gives getChangedTables equal to Map.of(). With "5, 6" the same empty map is expected, even though 5 alone would have added a use row for bill 5 after the one for bill 6.

@@ -37,16 +37,21 @@
     }
 
     private static Outcome save(String... records) {
+        return saveWithParam("1", records);
+    }
+
+    private static Outcome saveWithParam(String isRelLawEntity, String... records) {
         // Shared save store: app 1001, matching currbizappid, is mapped to country 86;
-        // isrellawentity is 1; standards 40 and 41 sit at areas 1 and 2; file 70 references payer
-        // 5.
+        // isrellawentity is given, 1 for save; standards 40 and 41 sit at areas 1 and 2; file 70
+        // references payer 5.
         return OperationRunner.run("""
                 {"entity":"sitbs_welfarepayer","operation":"save","option":{"currbizappid":"1001"},
                   "plugin":"kd.sit.sitbs.opplugin.web.walfare.WelfarePayerSaveOp",
                   "store":{"sitbs_appcountry":[{"id":1,"app":{"id":"1001"},"country":{"id":86}}],
-                    "sitbs_appparam":[{"id":1,"number":"isrellawentity","value":"1"}],
+                    "sitbs_appparam":[{"id":1,"number":"isrellawentity","value":"%s"}],
                     "sitbs_sinsurstd":[{"id":40,"name":"深圳标准","insurarea":{"id":1}},{"id":41,"name":"上海标准","insurarea":{"id":2}}],
-                    "sitbs_sinsurfile":[{"id":70,"welfarepayer":{"id":5}}],%s},"records":[%s]}""".formatted(PAYERS, String.join(",", records)));
+                    "sitbs_sinsurfile":[{"id":70,"welfarepayer":{"id":5}}],%s},"records":[%s]}""".formatted(isRelLawEntity, PAYERS,
+                String.join(",", records)));
     }
 
     @Test
@@ -58,6 +63,16 @@
         assertEquals(List.of(), outcome.messagesOf(0));
         assertEquals(List.of("参保单位P5已被引用，无法修改参保地。"), outcome.messagesOf(1));
         assertEquals(List.of(1L, 2L, 1L), outcome.rows("sitbs_welfarepayer").stream().map(r -> r.getLong("placeofwelfare.id")).toList());
+    }
+
+    @Test
+    void saveLetsReferencedPayerKeepItsPlace() {
+        // Payer 5 is referenced by file 70 but stays at place 1 with its own law entity 900, so
+        // nothing is refused and both stored rows keep place 1.
+        Outcome outcome = save(payer(5, "P5", 1, 900, ""));
+        assertTrue(outcome.isSuccess());
+        assertEquals(List.of(), outcome.messagesOf(0));
+        assertEquals(List.of(1L, 1L), outcome.rows("sitbs_welfarepayer").stream().map(r -> r.getLong("placeofwelfare.id")).toList());
     }
 
     @Test
@@ -85,6 +100,18 @@
     }
 
     @Test
+    void saveWithoutLawEntityRelationNeedsNoLawEntity() {
+        // With isrellawentity 0 payer A may leave the law entity empty, while the place in SG of F
+        // is still refused; only A is appended after the stored rows.
+        Outcome outcome = saveWithParam("0", payer(0, "A", 1, 0, "").replace("\"lawentity\":{\"id\":0,\"number\":\"L0\"},", ""),
+                payer(0, "F", 1, 906, "").replace("{\"number\":\"CN\"}}", "{\"number\":\"SG\"}}"));
+        assertTrue(outcome.isSuccess());
+        assertEquals(List.of(), outcome.messagesOf(0));
+        assertEquals(List.of("参保单位“F”与填写的参保地“深圳”国家/地区不匹配。"), outcome.messagesOf(1));
+        assertEquals(List.of("甲", "乙", "A"), outcome.rows("sitbs_welfarepayer").stream().map(r -> r.getString("name")).toList());
+    }
+
+    @Test
     void enableRefusesLawEntityOfEnabledStoredOrEarlierPayer() {
         // Record 6 is stored disabled, but it is enabled first in this batch, so 乙 holds 901 and
         // refuses 丁. 丙 is refused by the stored enabled 甲, which holds 900.
@@ -97,6 +124,20 @@
         assertEquals(List.of("该法律实体已被可用的参保单位“乙”引用，无法启用。"), outcome.messagesOf(2));
         // The stored holder of L900, later in the batch, is not refused for itself.
         assertEquals(List.of(), outcome.messagesOf(3));
+        // Stored 乙, row 1, is now enabled.
+        assertEquals("1", outcome.rows("sitbs_welfarepayer").get(1).getString("enable"));
+    }
+
+    @Test
+    void enableRefusesSecondNewPayerSharingLawEntity() {
+        // No stored payer holds law entity 905, so 戊 is enabled first and then refuses 己 in the
+        // same batch.
+        Outcome outcome = OperationRunner.run("""
+                {"entity":"sitbs_welfarepayer","operation":"enable","plugin":"kd.sit.sitbs.opplugin.web.walfare.WelfarePayerEnableOp",
+                  "store":{%s},"records":[ {"id":0,"name":"戊","lawentity":{"id":905,"number":"L905"}},
+                    {"id":0,"name":"己","lawentity":{"id":905,"number":"L905"}} ]}""".formatted(PAYERS));
+        assertEquals(List.of(), outcome.messagesOf(0));
+        assertEquals(List.of("该法律实体已被可用的参保单位“戊”引用，无法启用。"), outcome.messagesOf(1));
     }
 
     private static Outcome audit(String operation, String records) {
@@ -125,5 +166,21 @@
         // not even the status.
         assertEquals("参保单位审核操作失败！【WelfarePayerAuditOp.beginOperationTransaction exception:法律实体不存在：901】", failed.getMessage());
         assertEquals(Map.of(), failed.getChangedTables());
+        Outcome batch = audit("audit", "5, 6");
+        assertFalse(batch.isSuccess());
+        // In one batch the failure of 6 also keeps 5 unaudited: neither its use row nor its status
+        // is written.
+        assertEquals(Map.of(), batch.getChangedTables());
+    }
+
+    @Test
+    void unauditWithoutUseRowKeepsOtherRows() {
+        // Payer 5 has no use row, so unauditing it keeps the row of bill 6 and sets only payer 5,
+        // row 0, to status A while payer 6 stays B.
+        Outcome outcome = audit("unaudit", "5");
+        assertTrue(outcome.isSuccess());
+        assertEquals(List.of(6L), outcome.rows("hbss_lawentityuse").stream().map(r -> r.getLong("billid")).toList());
+        assertEquals("A", outcome.rows("sitbs_welfarepayer").get(0).getString("status"));
+        assertEquals("B", outcome.rows("sitbs_welfarepayer").get(1).getString("status"));
     }
 }
